Full loads, refreshes and load-more on the device binding list can run at the same time, and whichever answer arrives last wins. A page requested before a refresh can be added to the refreshed list and leave a device out. A failed refresh also leaves load-more off although more devices are waiting, and a refresh that comes back empty leaves the old rows behind. The list should always reflect the most recently started full load. A refresh that overtakes the first load should finish it, spinner and error screen included, and taps on a list just replaced should select nothing.

There are two full loads here, loadDevices and reloadDevices, and they are nearly the same code written twice. Both switch load-more off, report offline devices, request the first page of both sources with null timestamps and PAGE_SIZE, put the result into the two pipelines, reset the merged list and fill it. They differ only at the edges: the first load has a spinner and a full-screen error, the refresh has a snackbar and calls setNoMoreData(false). Neither knows whether another load has started since, and neither does loadNextPage.

Overlap is easy to reach. The host activity calls markPendingReload on this fragment, and the comment on pendingReload says that such a reload runs once on resume. So the first load can still be waiting for its answer when a refresh begins, and so can a page request. Every answer is applied as it arrives, whatever the order.

The page case does the most harm. Say the sources list the newest bind first and the screen holds D1 to D30. The user asks for more, which requests D31 to D60. Before that answer arrives a new device D0 is added and a refresh runs, giving D0 to D29. Under the present lines the late page is then appended, and the list holds D0 to D29 followed by D31 to D60. D30 is missing, and since the next page is keyed by the last bind time, scrolling further will probably never bring it back.

Under the new lines that late page belongs to an older full load, so its data is dropped and only finishRefreshing runs. The list stays D0 to D29, and the next load-more asks from the last bind time of the fresh data, which brings D30 in its proper place.

The failed refresh is simpler. reloadDevices calls setLoadMoreEnabled(false) first, and only its success path calls setLoadMoreEnabled(true). Both failure paths show the message and call setNoMoreData(false), nothing else. With 30 rows on screen and more pending, one network error leaves those 30 rows with load-more off until a later refresh succeeds. From its name I take setNoMoreData(false) to reset the end-of-list state and probably end the header animation, not to undo the disabling, but that should be checked in the base fragment.

The third gap is the empty refresh. When getDeviceCount is 0, the present code hides the recycler and shows the empty state but never calls notifyDataSetChanged. The merged data has been reset by then, so the RecyclerView still holds rows for items the adapter no longer has. If it held 5 rows and the refresh returns none, its count drops to 0 without notice, a mismatch RecyclerView may punish on a later layout. I notify in both cases.

To decide which answer counts, I number the full loads. Each one increments loadGeneration and keeps its own value, and an answer is used only if the value still matches. A page request remembers the number current when it is sent. I considered a simple busy flag that refuses a second load, but that would throw away the reload asked for after something changed elsewhere and keep the older data, which is the wrong way round. Cancelling requests would be neater, but nothing in these lines offers a handle for it.

Dropping an answer has a cost: whatever the dropped load would have cleaned up must still happen. If a refresh overtakes the first load, nobody would hide the spinner. I therefore record what is waiting in two fields, firstLoadPending and refreshPending, and let the load that finally completes settle both. The spinner is hidden if a first load was waiting, and setNoMoreData(false) is called if a refresh was.

The same record settles how failure looks. When a refresh takes over an unfinished first load and fails, there is no list worth keeping, so a snackbar over a blank screen would be useless. With firstLoadPending still set, the failure shows the full-screen error as the first load does. Once a first load has completed, a failing refresh still only shows the snackbar and leaves the list alone. That failure path now also switches load-more back on if the list has rows and hasPendingDevices is true.

With those two fields, one startFullLoad can serve both entry points, and loadDevices and reloadDevices stay public with the same signatures. I keep the small differences that exist today: loadDevices clears the selection as it starts, and the complete button is disabled on arrival only when a refresh was waiting. For both loads the activity's error is hidden before the empty state is shown, which is the order the refresh already uses.

A page that has been overtaken still calls finishRefreshing, both on success and on error, because the footer it belongs to may still be animating. Its error message is not shown, since it concerns a page nobody is waiting for. A page cannot sensibly start while a full load is running, because load-more is switched off from the start of that load, so comparing against the number at sending time is enough. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they touch views directly today.

One more place belongs to the same replacement of the list. The row click passes getAdapterPosition straight to selectDevice. Between notifyDataSetChanged and the next layout that position is RecyclerView.NO_POSITION, which is -1. A tap at that moment sets selectedIndex to -1 and yet ends by enabling the complete button, so the screen offers to complete with nothing chosen. Ignoring the tap is right, since the row the user saw may no longer be there.

One visible consequence is that a first load overtaken by a refresh no longer shows its own result in between, so the spinner stays until the refresh answers. I think that is better than a list that appears and is replaced a moment later, clearing any selection made meanwhile. The superseded load also skips its device request if the offline report has not yet come back, which saves a call.

Tests should hold back answers and release them in a chosen order. A page released after a completed refresh must not change the rows, and a first load released after a newer refresh must not either. A refresh that overtakes the first load and fails must hide the spinner and show the full-screen error. A plain failed refresh with devices pending must leave load-more on, and with none pending must leave it off. An empty refresh must leave the adapter notified with a count of 0, and a click without a position must not enable the complete button.

@@ -4,8 +4,9 @@
  * offline devices. Each source is held in a DeviceListPipeLine, and both are handed to
  * DeviceListManager, which supplies the rendered list. Every full load first reports offline
  * devices through AppUtils and only then requests the first page of unbound devices. Load-more
- * requests further pages keyed by each source's last bind time. On a successful bind the updated
- * device is returned to the host as the "device" extra with RESULT_OK.
+ * requests further pages keyed by each source's last bind time. Loads may overlap: only the most
+ * recently started full load may replace the list, and a page requested before it is dropped. On a
+ * successful bind the updated device is returned to the host as the "device" extra with RESULT_OK.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -65,6 +66,21 @@
      * fragment is not resumed runs once when it resumes.
      */
     private boolean pendingReload = false;
+    /**
+     * Number of the most recently started full load. Every request remembers the value it was
+     * started under, and its answer is ignored once a newer full load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadDevices until a full load completes. The spinner is showing during that time,
+     * and a failure ends in the full-screen error, even if a refresh has taken over the load.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True from reloadDevices until a full load completes, so the refresh state is reset by
+     * whichever load finishes last.
+     */
+    private boolean refreshPending = false;
     private long accountCarId = -1;
     private DeviceAdapter deviceListAdapter;
 
@@ -103,58 +119,48 @@
      * devices to show.
      */
     public void loadDevices() {
+        firstLoadPending = true;
         showCircleProgress();
+        selectedIndex = -1;
+        startFullLoad();
+    }
+
+    /**
+     * Reports offline devices and then requests the first page of both sources. Starting a full
+     * load supersedes every load and page request still running; a superseded load stops at its
+     * next callback and leaves all cleaning up to the newer one.
+     */
+    private void startFullLoad() {
+        final int generation = ++loadGeneration;
         setLoadMoreEnabled(false);
-        selectedIndex = -1;
         AppUtils.reportOfflineDevices(getContext(), new BiConsumer<Boolean, String>() {
             @Override
             public void accept(Boolean success, String msg) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (success) {
                     // Both sources restart from the beginning, with null timestamps and PAGE_SIZE
                     // each.
                     new UnboundDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
                         @Override
                         public void onResponse(AccountDeviceDataPage data) {
-                            hideCircleProgress();
-                            cardDevicePipeline.setData(data.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(data.getOfflinedeviceserviceDeviceList());
-                            // Resetting before filling rebuilds the merged list from the new data
-                            // instead of adding to the old.
-                            deviceAdapter.reset();
-                            deviceAdapter.fillDevices(PAGE_SIZE);
-                            // An empty result hides the list and hands the empty state to the
-                            // activity; otherwise the list and complete button are shown.
-                            if (deviceAdapter.getDeviceCount() <= 0) {
-                                setRecyclerVisibility(View.INVISIBLE);
-                                bindActivity.showEmptyState();
-                                hideFullScreenError();
-                            } else {
-                                setRecyclerVisibility(View.VISIBLE);
-                                bindActivity.hideFullScreenError();
-                                bindActivity.showCompleteButton();
-                                hideFullScreenError();
-                                if (deviceAdapter.hasPendingDevices()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                                deviceListAdapter.notifyDataSetChanged();
+                            if (generation == loadGeneration) {
+                                showFirstPage(data);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
-                            hideCircleProgress();
-                            setRecyclerVisibility(View.INVISIBLE);
-                            bindActivity.hideFullScreenError();
-                            showFullScreenError(0);
+                            if (generation == loadGeneration) {
+                                handleFullLoadFailure(msg);
+                            }
                         }
                     }).fetchUnboundDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
                     // A failed offline report skips the device request entirely and ends in the
-                    // same full-screen error as a request failure.
-                    hideCircleProgress();
-                    setRecyclerVisibility(View.INVISIBLE);
-                    bindActivity.hideFullScreenError();
-                    showFullScreenError(0);
+                    // same way as a request failure.
+                    handleFullLoadFailure(msg);
                 }
             }
         });
@@ -163,7 +169,8 @@
     /**
      * Requests only the sources whose pipeline still needs another page; the other source gets
      * page size 0 and a null timestamp. For example, if only offline devices have more pages, the
-     * call is fetchUnboundDevices(null, 0, lastOfflineBindTime, 30).
+     * call is fetchUnboundDevices(null, 0, lastOfflineBindTime, 30). If a full load starts before
+     * the page arrives, the page no longer continues the list and is dropped.
      */
     public void loadNextPage() {
         int nextCardPageSize = 0;
@@ -193,9 +200,18 @@
             // part of this request.
             int finalNextCardPageSize = nextCardPageSize;
             int finalNextOfflinePageSize = nextOfflinePageSize;
+            // Load-more is off while a full load runs, so a page always belongs to the full load
+            // that was the latest when the page was requested.
+            final int generation = loadGeneration;
             new UnboundDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
                 @Override
                 public void onResponse(AccountDeviceDataPage data) {
+                    if (generation != loadGeneration) {
+                        // The page was keyed by the old list's last bind time; appending it to a
+                        // newer list could skip or repeat devices.
+                        finishRefreshing();
+                        return;
+                    }
                     // Appends only to the pipelines that were requested, so a source with page
                     // size 0 is not touched by whatever the response carries for it.
                     if (finalNextCardPageSize > 0) {
@@ -214,6 +230,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (generation != loadGeneration) {
+                        // Nobody is waiting for this page any more, so its error is not shown.
+                        finishRefreshing();
+                        return;
+                    }
                     // On error the held data stays as it was, and load-more remains enabled for
                     // another try.
                     showErrorAndFinish(msg);
@@ -224,54 +245,89 @@
 
     /**
      * Pull-to-refresh variant of loadDevices without the spinner. Unlike the first load, failures
-     * only show a snackbar and keep the current list on screen.
+     * only show a snackbar and keep the current list on screen. If the first load is still running,
+     * this load takes its place, including its spinner and its full-screen error.
      */
     public void reloadDevices() {
-        setLoadMoreEnabled(false);
-        AppUtils.reportOfflineDevices(getContext(), new BiConsumer<Boolean, String>() {
-            @Override
-            public void accept(Boolean success, String msg) throws Exception {
-                if (success) {
-                    new UnboundDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
-                        @Override
-                        public void onResponse(AccountDeviceDataPage data) {
-                            setRecyclerVisibility(View.VISIBLE);
-                            bindActivity.hideFullScreenError();
-                            hideFullScreenError();
-                            setNoMoreData(false);
-                            // The selection is cleared and the complete button disabled only once
-                            // fresh data has arrived, since positions in the old list no longer
-                            // apply.
-                            selectedIndex = -1;
-                            bindActivity.setCompleteEnabled(false);
-                            cardDevicePipeline.setData(data.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(data.getOfflinedeviceserviceDeviceList());
-                            deviceAdapter.reset();
-                            deviceAdapter.fillDevices(PAGE_SIZE);
-                            if (deviceAdapter.getDeviceCount() <= 0) {
-                                setRecyclerVisibility(View.INVISIBLE);
-                                bindActivity.showEmptyState();
-                            } else {
-                                bindActivity.showCompleteButton();
-                                if (deviceAdapter.hasPendingDevices()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                                deviceListAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            bindActivity.showSnack(msg);
-                            setNoMoreData(false);
-                        }
-                    }).fetchUnboundDevices(null, PAGE_SIZE, null, PAGE_SIZE);
-                } else {
-                    bindActivity.showSnack(msg);
-                    setNoMoreData(false);
-                }
-            }
-        });
+        refreshPending = true;
+        startFullLoad();
+    }
+
+    /**
+     * Replaces the whole list with the first page of the latest full load.
+     */
+    private void showFirstPage(AccountDeviceDataPage data) {
+        // The selection is cleared and, after a refresh, the complete button disabled only once
+        // fresh data has arrived, since positions in the old list no longer apply.
+        selectedIndex = -1;
+        if (refreshPending) {
+            bindActivity.setCompleteEnabled(false);
+        }
+        finishFullLoad();
+        cardDevicePipeline.setData(data.getCardeviceserviceCardeviceList());
+        offlineDevicePipeline.setData(data.getOfflinedeviceserviceDeviceList());
+        // Resetting before filling rebuilds the merged list from the new data instead of adding to
+        // the old.
+        deviceAdapter.reset();
+        deviceAdapter.fillDevices(PAGE_SIZE);
+        // An empty result is notified as well, so no rows of the old list stay behind.
+        deviceListAdapter.notifyDataSetChanged();
+        bindActivity.hideFullScreenError();
+        hideFullScreenError();
+        // An empty result hides the list and hands the empty state to the activity; otherwise the
+        // list and complete button are shown.
+        if (deviceAdapter.getDeviceCount() <= 0) {
+            setRecyclerVisibility(View.INVISIBLE);
+            bindActivity.showEmptyState();
+        } else {
+            setRecyclerVisibility(View.VISIBLE);
+            bindActivity.showCompleteButton();
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Ends the latest full load after its offline report or its request failed. The held data is
+     * not touched in either case.
+     */
+    private void handleFullLoadFailure(String msg) {
+        if (firstLoadPending) {
+            // There is no list to fall back on, so the error takes the whole screen.
+            finishFullLoad();
+            setRecyclerVisibility(View.INVISIBLE);
+            bindActivity.hideFullScreenError();
+            showFullScreenError(0);
+        } else {
+            bindActivity.showSnack(msg);
+            finishFullLoad();
+            // The current list stays, so it must be possible to continue it.
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Settles everything that was waiting for a full load, including what superseded loads left
+     * open.
+     */
+    private void finishFullLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            hideCircleProgress();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Switches load-more, which every full load turns off when it starts, back on if the list on
+     * screen can be continued.
+     */
+    private void restoreLoadMore() {
+        if (deviceAdapter.getDeviceCount() > 0 && deviceAdapter.hasPendingDevices()) {
+            setLoadMoreEnabled(true);
+        }
     }
 
     public void markPendingReload() {
@@ -431,7 +487,12 @@
 
         @Override
         public void onClick(View v) {
-            selectDevice(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position between the list being replaced and the next layout; such a tap
+            // was aimed at the old list.
+            if (position != RecyclerView.NO_POSITION) {
+                selectDevice(position);
+            }
         }
     }
 
